In the active-sessions list, nothing stops the disable button from being tapped again while the first request is still running. Every tap goes straight to the session listener, so a quick double tap, or an impatient second tap on a slow network, sends the same disable or logout request twice for one device. The row also gives no sign that a tap was taken. After a tap, the button should look and act disabled until the row is bound again. The adapter should be able to re-enable it, and a timeout should re-enable it if no answer ever comes.

Today `bind` sets a fresh click listener on `btnDisable` every time a row is bound. The lambda calls `onDisableClick(item, v)`, which calls `dispatchDisable(item)`. That forwards to `listener.onDisable(item)` whenever a listener was given. Nothing sits between a tap and the listener call. Two taps in a row mean two calls to `onDisable` with the same `ActiveDeviceItem`, and the button looks exactly the same before and after each one.

The constructor already hints at what was meant here. It calls `ContextCompat.getColor` for `R.color.colorPrimary` and `R.color.colorPrimaryDisabled` and throws both results away. A disabled colour fetched next to the button's binding reads like an unfinished "the button is busy" state. I want to finish that idea inside the holder, because the holder owns the button and already knows when a row is rebound.

Take a concrete case. A user taps "disable" on the second row and taps again half a second later because nothing seemed to happen. Under the present lines, `listener.onDisable(item)` runs twice for that item. Under the new lines, the first tap calls `onDisable` once, sets `btnDisable` to not enabled and tints its text with `colorPrimaryDisabled`. The second tap lands on a disabled view, and the pending flag stops it anyway. The listener is called exactly once.

I keep the state small: a boolean `disablePending` and one private method that moves the button between the two looks. I also need the button's normal look back when the pending state ends. Writing `colorPrimary` over the text would replace whatever colour the layout gives the button, and that colour is probably not plain `colorPrimary` in every case. So in the constructor, once ButterKnife has bound the views, I store `btnDisable.getTextColors()` as a `ColorStateList` and restore exactly that. The `colorPrimaryDisabled` lookup becomes the stored pending colour. The discarded `colorPrimary` lookup goes away, since its result was never used. This needs the `android.content.res.ColorStateList` import.

Clearing the state is the hard part, because the holder never learns whether the request worked. There are three ways out, and I support all three. The first is a rebind. When a session is removed, the adapter probably changes its list and rebinds rows, and a recycled holder gets `bind` as well. So `bind` clears the pending state before it sets the click listener. A recycled row then can never inherit a greyed button from the device it showed before. That fits the existing comment about the lambda capturing the item now shown.

The second way is the adapter or its owner. When the request fails, it can call a public `clearDisablePending()` on the holder, and `isDisablePending()` lets it ask. Neither changes anything for current callers. `SessionsAdapter` only calls `create` and `bind`, and both keep their signatures.

The third way is a safety net for the case where neither of the others happens, for example a failure path that never calls back. Without it, the button would stay disabled until the row scrolls off. I post a `Runnable` on `itemView` with `postDelayed` for `DISABLE_PENDING_TIMEOUT_MS`, set at 15000 milliseconds, and it calls `setDisablePending(false)`. Every change of state first calls `itemView.removeCallbacks` for that same runnable. A rebind or a manual clear therefore cancels the timer, and a new pending state starts a fresh one. The runnable is a final field built from a lambda. It refers to `btnDisable` only when it runs, which is long after ButterKnife has assigned it, so creating it during field initialisation is safe.

Another option would be a `view.setEnabled(false)` call inside `onDisableClick` and nothing else. That leaves no timeout, no way for the adapter to undo it, and no reset on recycle. A disabled button would then follow a recycled holder onto an unrelated device. Keeping the flag and the visuals in one setter avoids all of that.

I looked at `dispatchDisable` and left it as it is. Its comment says it is public so a disable can be started without a click, and it does nothing when there is no listener. I do not want a programmatic call to grey out a button the user never touched, so it stays a direct call to the listener. I add a sentence to its comment saying it ignores and does not change the pending state. The guard belongs to `onDisableClick`, which is the tap path.

There is one edge case in the tap path. When no listener was given, a tap does nothing today. Going pending in that case would grey the button for 15 seconds for no reason. So `onDisableClick` returns early when `disablePending` is already set or when `listener` is null, and only otherwise sets the state and dispatches. The order is pending first, then dispatch. If the listener answers at once, for instance by calling `clearDisablePending()` from inside `onDisable`, the clear comes after the set and wins, which is right.

The subclasses need no change. `CurrentSessionViewHolder` and `OtherSessionViewHolder` both call `super.bind(item)` first, so the reset in the base `bind` runs for them too. Their later overrides touch `tvHeader`, `tvLastUpdateDate` and the button's text, never its enabled state or colour. The "logout and disable" button on the current-session row gets the same guard, which matters most there, because repeating a logout is the most awkward case. The file's top comment stresses keeping the super.bind-then-override order, and that order stays.

One visible change on an ordinary bind: `bind` now calls `btnDisable.setEnabled(true)` and sets the text colour back to the stored list every time. If the layout leaves the button enabled, as it probably does given that it responds to taps today, a fresh row looks the same as before. I update the file's top comment so it describes the guard, since it currently says only that a tap is passed to the listener.

A test should pin down the following. Two `performClick` calls on `btnDisable` after one `bind` give exactly one `onDisable` with that item. After the first click, `isDisablePending()` is true, the button is not enabled, and its current text colour is `colorPrimaryDisabled`. Calling `bind` again, or `clearDisablePending()`, makes it enabled again with the original colour list and lets a further click through. Advancing the main looper past 15000 milliseconds without a rebind also re-enables it. With a null listener a click leaves `isDisablePending()` false. Calling `dispatchDisable` directly still calls the listener each time and never changes the pending flag.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the active-sessions list from a device item and passes a tap on the disable
- * button to a SessionActionListener. The static create method picks the holder class from the
+ * button to a SessionActionListener. After a tap the button stays disabled and greyed until the
+ * row is bound again, the adapter clears the pending state, or a timeout passes, so one tap sends
+ * one request. The static create method picks the holder class from the
  * adapter's view type. Both subclasses run the base bind first, which fills every text field and
  * hides the header. They then overwrite only the views they change, so the order
  * super.bind-then-override must be kept.
@@ -8,6 +10,7 @@
 package co.dalvevel.izmb.ui.more.sessions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,28 @@
      */
     Context context;
 
+    /**
+     * How long a tapped disable button stays disabled when nothing rebinds or clears the row.
+     */
+    static final long DISABLE_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * The text colours the layout gives the disable button, restored when the pending state ends.
+     */
+    private final ColorStateList defaultDisableColors;
+    /**
+     * Text colour of the disable button while its request is pending.
+     */
+    private final int pendingDisableColor;
+    /**
+     * True from a tap that reached the listener until bind, clearDisablePending or the timeout.
+     */
+    private boolean disablePending;
+    /**
+     * Re-enables the button if no rebind or clear arrives in time.
+     */
+    private final Runnable pendingTimeout = () -> setDisablePending(false);
+
 
     public ActiveSessionViewHolder(ViewGroup parent, SessionActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_session, parent, false));
@@ -64,8 +89,8 @@
         context = parent.getContext();
 
 
-        ContextCompat.getColor(context, R.color.colorPrimary);
-        ContextCompat.getColor(context, R.color.colorPrimaryDisabled);
+        defaultDisableColors = btnDisable.getTextColors();
+        pendingDisableColor = ContextCompat.getColor(context, R.color.colorPrimaryDisabled);
 
         this.listener = listener;
     }
@@ -102,6 +127,9 @@
         // text.
         tvLastIp.setText(context.getString(R.string.device_location, item.getLastIp() == null ? context.getString(R.string.unknow_ip) : item.getLastIp()));
 
+        // A recycled row must not keep the greyed button of the device it showed before, so the
+        // pending state is cleared on every bind, which also cancels a running timeout.
+        setDisablePending(false);
         // Set again on every bind so that the lambda captures the item now shown; a recycled row
         // would otherwise report the item it showed before.
         btnDisable.setOnClickListener(v -> onDisableClick(item, v));
@@ -109,16 +137,49 @@
     }
 
     private void onDisableClick(DeviceListResponse.ActiveDeviceItem item, View v) {
+        // Ignores further taps while a request is pending. Without a listener a tap does nothing,
+        // so the button is not greyed for it either.
+        if (disablePending || listener == null)
+            return;
+        // Pending is set before dispatching so that a listener clearing it right away wins.
+        setDisablePending(true);
         dispatchDisable(item);
     }
 
     /**
      * Public, so a disable can also be started without a click; it does nothing when no listener
-     * was given.
+     * was given. It neither checks nor changes the pending state of the button.
      */
     public void dispatchDisable(DeviceListResponse.ActiveDeviceItem item) {
         if (listener != null)
             listener.onDisable(item);
+    }
+
+    /**
+     * True while a tapped disable request is pending and the button ignores further taps.
+     */
+    public boolean isDisablePending() {
+        return disablePending;
+    }
+
+    /**
+     * Re-enables the disable button, for example after the request has failed, without waiting
+     * for a rebind or the timeout.
+     */
+    public void clearDisablePending() {
+        setDisablePending(false);
+    }
+
+    private void setDisablePending(boolean pending) {
+        disablePending = pending;
+        itemView.removeCallbacks(pendingTimeout);
+        btnDisable.setEnabled(!pending);
+        if (pending) {
+            btnDisable.setTextColor(pendingDisableColor);
+            itemView.postDelayed(pendingTimeout, DISABLE_PENDING_TIMEOUT_MS);
+        } else {
+            btnDisable.setTextColor(defaultDisableColors);
+        }
     }
 
 
